BaseAxis repeats the same logic in several spots, and that makes it harder to change safely. The step that gives a scale the renderer config's range band and step size settings is written out twice, once when a scale is set and again after the domain is reset. If either copy changes alone, the two paths drift apart. Axis measurement also recomputes the same orientation-dependent sizes over and over, and it stores the cross-axis size in a variable whose name suggests margins. Please remove this duplication. Measured sizes and scale configuration must stay exactly as they are.

Two parts of this class repeat themselves. In setScale the incoming scale gets rendererConfig's range band config and step size config through two setter calls. In resetDomain, after domainValues is cleared and scale.resetDomain() runs, the same two setters run again, this time reading through getConfig(). Both paths do one job: push the renderer config's scale settings onto a scale. They are written twice, and they even reach the config in two different ways. Anyone who later adds a third scale setting to the renderer config has to remember both places.

The fix I want is one private method that takes a scale and copies both settings from rendererConfig. setScale calls it with the incoming parameter before assigning this.scale, which keeps the present order. resetDomain calls it with the field after the reset. getConfig() simply returns rendererConfig, so reading the field directly gives the same object. That only differs if a subclass overrides getConfig(). The numeric and ordinal axes probably do not, but I should still check that. The existing comments in setScale and resetDomain stay, because they still describe what happens at those points.

I am not folding maybeLoadDeprecatedConfig into this helper. It copies the same two settings, but from one RendererConfig into another, and the target there is a config object, not a scale. Merging the two would need a shared abstraction the code does not have, and the deprecated path is meant to go away anyway.

onMeasure is the bigger offender. It calls isVertical() six times and MeasureSpec.getSize on the same two specs eight times. zeroRangeLength and the variable called margins are each built with a three-line ternary, and the two are mirror images of each other. The name margins is also misleading, since that value is the full cross-axis size used for MATCH_PARENT. My plan is to read widthSize and heightSize once and ask isVertical() once into a local. From those I derive lengthSize along the axis and crossSize across it. zeroRangeLength then becomes lengthSize minus the two end margins. The MATCH_PARENT branch takes crossSize. The WRAP_CONTENT loop and the final measuredWidth and measuredHeight use the local flag and the two sizes. The first axisMaxDimensions.update receives the same width and height as before, only through the locals.

Calling isVertical() once instead of six times could only matter if orientation changed partway through onMeasure. The only outside call in that stretch is getTicks, which hands orientation to the tick provider and has no way to set it back on the axis. isVertical() stays protected and is still called, so an override keeps working.

Here is an example that checks nothing shifts. Take a LEFT axis with a width spec of 300, a height spec of 500, axisMarginStart 10 and axisMarginEnd 20. Today zeroRangeLength is 500 minus 30, which is 470, and margins is 300. With MATCH_PARENT width, size is 300 and the view measures 300 by 500. Under the new lines, lengthSize is 500, so zeroRangeLength is again 470, crossSize is 300, and the result is still 300 by 500. Now take a BOTTOM axis with a 500-wide spec, 20 px margins on both ends and WRAP_CONTENT height, where the ticks are 12 and 18 px tall. Before and after, the test range is 0..460, size is the larger tick height of 18, and the view measures 500 by 18. This matches the comment's own example.

Nothing visible to callers changes. setScale still returns this. resetDomain keeps its signature. The chart code that calls setOrientation and then resetDomain gets the same scale state. getConfig(), setDrawAxisBar and the margin setters are untouched.

The existing tests for measurement and scale configuration should keep passing as they are. I would still want cases that pin down a few things. A scale passed to setScale should end up with the renderer config's range band config and step size config. After resetDomain those same two settings should be back on the scale. And for both a vertical and a horizontal axis, the measured dimensions should be right under MATCH_PARENT, WRAP_CONTENT and an exact pixel thickness, including a case with unequal start and end margins.

@@ -266,8 +266,7 @@
     }
     // The scale always takes range band and step size config from the renderer config, overriding
     // whatever it carried.
-    scale.setRangeBandConfig(rendererConfig.getRangeBandConfig());
-    scale.setStepSizeConfig(rendererConfig.getStepSizeConfig());
+    applyConfigToScale(scale);
     this.scale = scale;
     return this;
   }
@@ -302,8 +301,16 @@
     scale.resetDomain();
     
     // Re-apply the renderer config to the scale after resetting it.
-    scale.setRangeBandConfig(getConfig().getRangeBandConfig());
-    scale.setStepSizeConfig(getConfig().getStepSizeConfig());
+    applyConfigToScale(scale);
+  }
+
+  /**
+   * Copies the renderer config's range band and step size config onto the given scale, replacing
+   * whatever the scale carried.
+   */
+  private void applyConfigToScale(S scale) {
+    scale.setRangeBandConfig(rendererConfig.getRangeBandConfig());
+    scale.setStepSizeConfig(rendererConfig.getStepSizeConfig());
   }
 
   /**
@@ -394,20 +401,19 @@
     // The cast requires the parent to supply MarginLayoutParams; any other type throws
     // ClassCastException.
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-    axisMaxDimensions.update(
-        MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    boolean vertical = isVertical();
+    axisMaxDimensions.update(widthSize, heightSize);
+
+    // Size offered along the axis, and the full size across it (used as the thickness when the
+    // layout asks to match the parent).
+    int lengthSize = vertical ? heightSize : widthSize;
+    int crossSize = vertical ? widthSize : heightSize;
 
     // Length along the axis minus both end margins; e.g. a 500 px wide bottom axis with 20 px
     // margins gets a 0..460 test range.
-    int zeroRangeLength = isVertical()
-        ? MeasureSpec.getSize(heightMeasureSpec)
-        : MeasureSpec.getSize(widthMeasureSpec);
-    zeroRangeLength -= (axisMarginEnd + axisMarginStart);
-
-    // Full size across the axis, used as the thickness when the layout asks to match the parent.
-    int margins = isVertical()
-        ? MeasureSpec.getSize(widthMeasureSpec)
-        : MeasureSpec.getSize(heightMeasureSpec);
+    int zeroRangeLength = lengthSize - (axisMarginEnd + axisMarginStart);
 
     // The real range is saved and restored after tick measurement. If no range was set yet, the
     // test range stays on the scale until onLayout sets one.
@@ -418,14 +424,14 @@
 
     // Thickness across the axis: MATCH_PARENT takes the full cross size, WRAP_CONTENT the largest
     // tick extent, and any other value is used as exact pixels.
-    int dimen = isVertical() ? layoutParams.width : layoutParams.height;
+    int dimen = vertical ? layoutParams.width : layoutParams.height;
     int size = 0;
     if (dimen == ViewGroup.LayoutParams.MATCH_PARENT) {
-      size = margins;
+      size = crossSize;
     } else if (dimen == ViewGroup.LayoutParams.WRAP_CONTENT) {
       // Iterate through all the ticks to determine how much size we need for the longest tick.
       for (Tick<D> tick : ticks) {
-        size = Math.max(size, (isVertical() ? tick.getDimensions().width : tick.getDimensions().height));
+        size = Math.max(size, vertical ? tick.getDimensions().width : tick.getDimensions().height);
       }
     } else {
       size = dimen;
@@ -436,8 +442,8 @@
     }
     // Only the thickness is chosen here; the length along the axis is always the full size offered
     // by the spec.
-    int measuredHeight = isVertical() ? MeasureSpec.getSize(heightMeasureSpec) : size;
-    int measuredWidth = isVertical() ? size : MeasureSpec.getSize(widthMeasureSpec);
+    int measuredHeight = vertical ? heightSize : size;
+    int measuredWidth = vertical ? size : widthSize;
 
     // Stored so later getTicks calls use the measured size as their space limit.
     axisMaxDimensions.update(measuredWidth, measuredHeight);
